The "how to use" guide on the vault settings screen is fragile. Every tap on the help button reloads the animation from the app's assets. Once the guide is closed, nothing stops it. It keeps running while the screen is paused, and it is never cancelled when the screen goes away. If the screen is recreated, for example on rotation, the guide is lost and the user is dropped back on the settings pages.

The guide should behave like a proper mode of the screen:
- Load it once.
- Stop it whenever it is closed, by tap or by back.
- Pause it while the screen is not in front.
- Bring it back at the same point after a recreation.

Today the guide is driven by three pieces of code that each toggle the two containers themselves. The `how_to_use` click listener hides `startSetting`, shows `animationLay` and calls `SetAnimations`. `onBackPressed` does the reverse when `animationLay` is visible. The tap listener installed inside `SetAnimations` does the same reverse again. None of them touches the `LottieAnimationView` when the guide is hidden, so `resetPass` is left running behind a `GONE` container.

`SetAnimations` also calls `setImageAssetsFolder` and `setAnimation` with the same asset paths on every click, and re-registers the overlay tap listener each time. Both are only needed once per screen. The repeated `setAnimation` call is what makes every click go back to the assets.

The bigger gap is recreation. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Views keep their own saved state, but visibility is not part of it. So after a rotation the freshly inflated layout shows whatever `animationLay` and `startSetting` default to in the layout, which is probably the settings content. The guide simply vanishes, together with the point it had reached.

Rotation does get that far. `onStop` sets `Activity_Calculator.mCheck` to true, but the new instance's `onCreate` clears it before its first `onResume`, so a recreation stays on this screen rather than jumping to the calculator. That makes recreation a real path the guide has to survive.

I want one place that decides what "showing the guide" and "hiding the guide" mean, and every entry point should go through it. I am adding four small private helpers:
- `loadHowToUseAnimation` sets the assets once, guarded by an `animationLoaded` field.
- `setHowToUseVisible` swaps the two containers.
- `showHowToUse` loads, shows and calls `playAnimation`.
- `hideHowToUse` calls `cancelAnimation` and swaps the containers back.

A fifth helper, `isHowToUseShowing`, reads the visibility of `animationLay`, exactly as the current back handler does. The help button, the overlay tap and back all use these helpers. The overlay tap listener moves into `onCreate`, so it is registered once.

Starting from the beginning on each help tap is what the current code does, because a reload followed by `playAnimation` restarts. I keep that. `cancelAnimation` on close followed by `playAnimation` on the next open gives the same fresh start without reloading.

For pausing, I considered doing the work in `onStop`, next to the `mCheck` flag. I chose `onPause` and `onResume` instead, because the guide should stop drawing as soon as the screen loses the foreground, for instance under a dialog or in split screen. `onStop` already has a single clear job that `onResume` depends on, and I would rather not mix concerns there.

`onPause` calls `pauseAnimation` only when the guide is showing. In `onResume`, the resume sits in an `else` branch after the existing `mCheck` block. When the flag sends the user to the calculator, the screen finishes and there is nothing to resume. `resumeAnimation` continues from the current frame rather than restarting, which is exactly what a paused guide needs.

To survive recreation, a new `onSaveInstanceState` writes whether the guide is showing under a private key constant. When it is showing, it also writes `resetPass.getProgress()` under a second key. The progress is a float between 0 and 1, so it does not depend on how many frames the composition has.

In `onCreate`, after the listeners are set, I check `savedInstanceState` for that flag. When the flag is set, I load the animation, apply the saved progress with `setProgress`, and swap the containers. I deliberately do not start playback there. The coming `onResume` sees the guide showing and calls `resumeAnimation`, so the resume logic lives in one place. As far as I know, Lottie queues `setProgress` and `resumeAnimation` until an asynchronously loaded composition arrives, which is what makes this ordering safe. That deferral is worth checking on a device.

`onDestroy` now calls `cancelAnimation` on `resetPass` before `super.onDestroy()`, so the animator does not keep ticking against a view that is gone. The existing static `relativeLayout` clean-up stays as it is. I am putting the cancel before `super` only as a choice, since the other lifecycle steps call `super` first. It would work after as well.

Take a concrete case. The user opens the guide and rotates the device when the animation is at progress 0.4.
- Today, the new instance inflates the layout with default visibilities. The user sees the settings pages, and `resetPass` has not even been given its assets.
- With the change, the bundle carries `true` and 0.4. `onCreate` loads the assets, sets progress 0.4 and shows `animationLay`. `onResume` then resumes from 0.4.

A second case: the user opens the guide and presses back.
- Today the containers swap but the animation keeps running hidden.
- With the change, `hideHowToUse` cancels it. A later help tap plays from the start again, as before.

Several edge cases need care. A saved bundle without the flag, including any bundle from before this change, reads `false` through the default argument and behaves as a fresh start. When the guide is not showing, no progress is written, and the restore path reads a default of `0f` only if the flag is set. `isHowToUseShowing` is only ever called after `setContentView`, so `animationLay` is always found.

The callers are unaffected. `SettingsBackClickListener` still routes through `onBackPressed`, and the static `relativeLayout` used by the opacity listeners and the app-lock settings fragment keeps its name and assignment. `SetAnimations` was private, so replacing it affects nothing else. Its comment goes away with it, and the back handler's comment gains a note that closing also stops the guide.

An instrumented test should pin down three things:
- After opening the guide and recreating the activity, `animationLay` is visible and `startSetting` is gone.
- After back or a tap on the overlay, `resetPass.isAnimating()` is false.
- Two help taps in a row leave the screen with the guide visible and playing from the start, without error.

@@ -43,19 +43,54 @@
     public RelativeLayout relativeLayout1;
     public LottieAnimationView resetPass;
     public ViewPager viewPager;
-
-    /**
-     * Called on each "how to use" click; it loads the Lottie frames and JSON from the app's
-     * assets, starts playback and makes a tap on the overlay bring the settings content back.
-     */
-    private void SetAnimations() {
+    private static final String KEY_HOW_TO_USE_SHOWN = "how_to_use_shown";
+    private static final String KEY_HOW_TO_USE_PROGRESS = "how_to_use_progress";
+    /**
+     * Set once the Lottie frames and JSON have been given to resetPass, so later openings of the
+     * guide do not load them from the assets again.
+     */
+    private boolean animationLoaded;
+
+    /**
+     * Gives resetPass the Lottie frames and JSON from the app's assets the first time the guide
+     * is needed; later calls do nothing.
+     */
+    private void loadHowToUseAnimation() {
+        if (this.animationLoaded) {
+            return;
+        }
         this.resetPass.setImageAssetsFolder("resetpassword/images");
         this.resetPass.setAnimation("resetpassword/resetpass.json");
+        this.animationLoaded = true;
+    }
+
+    private boolean isHowToUseShowing() {
+        return findViewById(R.id.animationLay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the guide and the settings content; exactly one of them is visible at a time.
+     */
+    private void setHowToUseVisible(boolean visible) {
+        findViewById(R.id.startSetting).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.animationLay).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the guide and plays it from the start.
+     */
+    private void showHowToUse() {
+        loadHowToUseAnimation();
+        setHowToUseVisible(true);
         this.resetPass.playAnimation();
-        findViewById(R.id.animationLay).setOnClickListener((view) -> {
-            findViewById(R.id.startSetting).setVisibility(View.VISIBLE);
-            findViewById(R.id.animationLay).setVisibility(View.GONE);
-        });
+    }
+
+    /**
+     * Stops the guide and brings the settings content back.
+     */
+    private void hideHowToUse() {
+        this.resetPass.cancelAnimation();
+        setHowToUseVisible(false);
     }
 
     /**
@@ -126,11 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the animation overlay is showing, back only closes it and brings back the settings
-        // content; the screen finishes only on a second back.
-        if (this.findViewById(R.id.animationLay).getVisibility() == View.VISIBLE) {
-            this.findViewById(R.id.animationLay).setVisibility(View.GONE);
-            this.findViewById(R.id.startSetting).setVisibility(View.VISIBLE);
+        // While the animation overlay is showing, back only closes it, stops the guide and brings
+        // back the settings content; the screen finishes only on a second back.
+        if (isHowToUseShowing()) {
+            hideHowToUse();
         } else {
             finish();
         }
@@ -157,11 +191,16 @@
             relativeLayout.setVisibility(View.GONE);
         }
         findViewById(R.id.back_setting).setOnClickListener(new SettingsBackClickListener(this));
-        findViewById(R.id.how_to_use).setOnClickListener((view) -> {
-            findViewById(R.id.startSetting).setVisibility(View.GONE);
-            findViewById(R.id.animationLay).setVisibility(View.VISIBLE);
-            SetAnimations();
-        });
+        findViewById(R.id.how_to_use).setOnClickListener((view) -> showHowToUse());
+        // A tap anywhere on the guide closes it, the same way back does.
+        findViewById(R.id.animationLay).setOnClickListener((view) -> hideHowToUse());
+        // After a recreation, such as a rotation, the guide comes back at the frame it had
+        // reached; onResume then continues playback from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOW_TO_USE_SHOWN, false)) {
+            loadHowToUseAnimation();
+            this.resetPass.setProgress(savedInstanceState.getFloat(KEY_HOW_TO_USE_PROGRESS, 0f));
+            setHowToUseVisible(true);
+        }
         // The layout may have no vpPager; then neither the pager adapter nor the tab header is set
         // up.
         if (this.viewPager != null) {
@@ -191,6 +230,18 @@
             intent.addFlags(335544320);
             startActivity(intent);
             finish();
+        } else if (isHowToUseShowing()) {
+            // Picks the guide up where onPause left it rather than restarting it.
+            this.resetPass.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide does not keep drawing frames while the screen is covered or in the background.
+        if (isHowToUseShowing()) {
+            this.resetPass.pauseAnimation();
         }
     }
 
@@ -202,7 +253,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide open, at the point it had reached, when the screen is recreated.
+        boolean shown = isHowToUseShowing();
+        outState.putBoolean(KEY_HOW_TO_USE_SHOWN, shown);
+        if (shown) {
+            outState.putFloat(KEY_HOW_TO_USE_PROGRESS, this.resetPass.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the guide so its animator does not keep running after the screen is gone.
+        this.resetPass.cancelAnimation();
         super.onDestroy();
         // Another instance may have stored its own view in the shared static field since, so the
         // field is nulled only if it still holds this instance's rr.
